The points-table screen test checks only part of what it promises. It says teams are numbered from 1, but it reads the serial number of the first row only, so a gap or repeat further down would pass. The Group B page is never opened; only its tab title is read. After the first page's view is rebuilt, only the row count and one heading are checked, not the numbering or content of the rows. The test should cover every visible row's numbering, the first tab's title, the second group's own page, and the rebuilt page's rows.

Today the single test opens the activity for tournament 101 with the feed stub, checks that there are two tabs and that tab 1 reads "Group B", then takes the manager's first fragment as the Group A page. It checks the three headings, that the list holds four rows, and that row 0 shows "1", "India" and "4". It then detaches and attaches that page and checks again that the adapter holds four rows and that the "Team" heading is there.

The header comment promises teams numbered from 1, but only `rows.getChildAt(0)` is read for `snoTV`. If the adapter numbered rows as 1, 1, 1, 1, or skipped a number, or used the position without adding one from row 1 on, the test would still pass. The same applies to the second group: the test proves a Group B tab exists, but never looks at the page behind it. So a page that shows the wrong list, no headings, or unnumbered rows would go unnoticed. The tab at index 0 is also never named, although the comments lean on it being Group A.

After the rebuild, the comment says the page is expected to show the same four rows, not a doubled list. The count check catches a doubled adapter, but nothing checks that the rebuilt rows are numbered from 1 again or still start with India. That is what a user would see. The rebuilt list may also not be laid out by the time `commitNow` returns. So reading its children needs the same `TestDevice.settle()` the first half already uses after setup. That call probably idles the main looper.

I want to add cases and tighten the checks without loosening any. Opening the screen will move into a helper, `openPointsTable`, so that a second test can start from the same state. The heading and numbering checks will move into `assertHeadingsAndNumbering`. It keeps the three exact heading assertions and adds a loop over `rows.getChildCount()` that expects child i to show i + 1. Looping over the laid-out children rather than the adapter count is deliberate. Only children that exist can be read, and a fresh list sits at the top, so child i is adapter position i. The existing "Team", "P", "Pts" checks stay in the same form, only gathered in one place, so nothing becomes weaker.

I could instead write a new test that walks every tab in a loop. But the feed's contents for Group B are not something the test pins down beyond its title and its existence. A separate, plainly named test for the second tab says clearly what it relies on. It selects tab 1, settles, takes the manager's fragment at index 1, and checks headings, consecutive numbering, a non-empty adapter and "1" in the first row. The header says only non-empty groups get a tab, so asserting the item count is above zero follows from the screen's own rule. This needs `assertTrue`, so the static import grows by one line.

The index-1 lookup rests on the same assumption the existing get(0) makes: the fragment manager keeps pages in tab order. After selecting the second tab, the pager has probably created both the first and second pages, so index 1 should be Group B. I will state that assumption in a comment next to the lookup, just as the existing comment does for get(0), so a future change in pager setup points straight at it.

In the first test I also assert that tab 0 reads "Group A". The comments already call index 0 Group A and the tab titles follow feed order, so this only states what the test assumes. After the detach and attach, I settle, run the shared heading and numbering check on `page.getView()`, and assert that row 0 again shows "India" and "4".

As an example, take Group A with four rows. If the adapter wrongly bound `snoTV` to a constant "1", the present test passes, because it reads only row 0. The new loop fails at child 1, expecting "2". If the rebuilt page kept the count at four but bound rows from a stale or shifted list, so that row 0 showed a different team, the present lines would pass after the rebuild. The new lines fail on the "India" check. For Group B, any page without the "Team", "P", "Pts" headings fails now, where before nothing looked.

The header comment has to change with the checks. It should mention numbering without gaps, numbering that restarts after the rebuild, and the second case for Group B, so it does not describe less than the tests do. The `@After` teardown already stops the feed after each test, so the new test needs no extra cleanup. Intent extras, the stub path and the tab count stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the points-table screen for tournament 101 and checks one tab per non-empty group, each
- * page's column headings, and its teams numbered from 1. It then detaches and attaches the first
- * page, so its view is built a second time. It expects the same four rows and headings, not a
- * doubled list.
+ * page's column headings, and its teams numbered from 1 without gaps. It then detaches and
+ * attaches the first page, so its view is built a second time. It expects the same four rows,
+ * numbered from 1 again, and the same headings, not a doubled list. A second case selects the
+ * Group B tab and checks that its page has the same headings and its own rows, numbered from 1.
  */
 package com.alnovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,23 +39,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsOneTabPerNonEmptyTableWithHeadingsAndNumberedTeams() throws Exception {
+    private static SeriesPointsActivity openPointsTable() throws Exception {
         TestDevice.online("stubs/feed/feed.json");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesPointsActivity.class)
                 .putExtra("bundle_tournament_id", "101");
         SeriesPointsActivity activity = Robolectric.buildActivity(SeriesPointsActivity.class, intent).setup().get();
         TestDevice.settle();
+        return activity;
+    }
+
+    // A fresh list sits at the top, so child i is position i and must show i + 1.
+    private static void assertHeadingsAndNumbering(View table) {
+        assertEquals("Team", text(table, R.id.teamTV));
+        assertEquals("P", text(table, R.id.matchTV));
+        assertEquals("Pts", text(table, R.id.pointsTV));
+        RecyclerView rows = table.findViewById(R.id.pointsRV);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(rows.getChildAt(i), R.id.snoTV));
+        }
+    }
+
+    @Test
+    public void showsOneTabPerNonEmptyTableWithHeadingsAndNumberedTeams() throws Exception {
+        SeriesPointsActivity activity = openPointsTable();
 
         // groups A, B and the empty C
         assertEquals(2, activity.seriesTabs.getTabCount());
+        assertEquals("Group A", text(activity.seriesTabs.getTabAt(0).getCustomView(), R.id.text1));
         // Index 1 is Group B, so the tabs keep the feed's group order.
         assertEquals("Group B", text(activity.seriesTabs.getTabAt(1).getCustomView(), R.id.text1));
         // get(0) assumes the manager's first fragment is the first page, Group A.
         View table = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("Team", text(table, R.id.teamTV));
-        assertEquals("P", text(table, R.id.matchTV));
-        assertEquals("Pts", text(table, R.id.pointsTV));
+        assertHeadingsAndNumbering(table);
         RecyclerView rows = table.findViewById(R.id.pointsRV);
         assertEquals(4, rows.getAdapter().getItemCount());
         // The serial number is the position plus one: row 0 shows 1.
@@ -65,10 +82,32 @@
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // Let the rebuilt list lay out its rows before they are read.
+        TestDevice.settle();
         // The old view was thrown away on detach, so the list is looked up again in
         // page.getView().
         rows = page.getView().findViewById(R.id.pointsRV);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Team", text(page.getView(), R.id.teamTV));
+        // The rebuilt rows are numbered from 1 again and start with the same team.
+        assertHeadingsAndNumbering(page.getView());
+        assertEquals("India", text(rows.getChildAt(0), R.id.countryTV));
+        assertEquals("4", text(rows.getChildAt(0), R.id.pointsTV));
+    }
+
+    @Test
+    public void secondTabShowsGroupBWithHeadingsAndNumberedTeams() throws Exception {
+        SeriesPointsActivity activity = openPointsTable();
+
+        activity.seriesTabs.getTabAt(1).select();
+        TestDevice.settle();
+
+        // get(1) assumes the manager keeps the pages in tab order, as get(0) does for Group A.
+        View table = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertHeadingsAndNumbering(table);
+        RecyclerView rows = table.findViewById(R.id.pointsRV);
+        // Only non-empty groups get a tab, so Group B has rows.
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        assertEquals("1", text(rows.getChildAt(0), R.id.snoTV));
     }
 }
